The enumerator query accepts negative numbers for its DBID, tenant DBID and enumerator type filters. No stored enumerator should carry such a value, so the mistake is kept silently, and the caller probably ends up with an empty result that looks like "nothing found". A negative value for any of the three, including a DBID given to the constructor, should be refused at once with an IllegalArgumentException that names the filter and the value, leaving any earlier filter value in place. Zero and all positive values must keep working as they do today. The documentation should state the rule.

The three numeric filters on this query are plain ints: the DBID, the tenant DBID and the enumerator type. Each setter takes whatever it is given and passes it directly to setProperty under its key. For the enumerator type the comment even says so: the value is stored as a raw int with no range check. The constructor that takes a DBID calls setDbid, so it inherits the same behaviour.

That is a real weakness, because half of the int range makes no sense for these filters. DBIDs identify stored objects and the enumerator type is a small code, and neither should ever be negative. A negative number therefore comes almost certainly from a mistake, such as a failed lookup that returned -1 and was passed on. The query accepts it and becomes a well-formed question that can probably match nothing.

The cost lands far from the cause. An empty result from a configuration query is a legitimate answer, so the caller has no reason to suspect its own input. It may go on to report that an enumerator is missing, or to create one that already exists. Failing in the setter puts the stack trace on the line that supplied the wrong number.

Take new CfgEnumeratorQuery(-1). Under the present lines, this() runs, setDbid(-1) calls setProperty("dbid", -1), and nothing in this class objects. Under the new lines the same call reaches the check first, which throws an IllegalArgumentException with the message "Filter 'dbid' must not be negative, but was -1". The caller never receives an instance.

Now take setTenantDbid(101) on an existing query. Today it calls setProperty("tenant_dbid", 101). With the new lines the check sees that 101 is not below zero and returns it unchanged, so setProperty gets exactly the same key and the same int. If setTenantDbid(-5) follows, it throws before setProperty is reached, and the filter still holds 101. That ordering matters to me: a refused value must not leave the query half changed.

Zero is the case I have to decide deliberately. It would be tempting to demand at least 1 for the two DBIDs, since a stored object probably never has DBID zero. But zero is a common way of saying "none" in this kind of data, and for the enumerator type it may well be a valid code. Some callers may pass it on purpose, and I cannot rule that out from this class. So the bound is strictly below zero, the same for all three filters, and zero goes through as before.

I also do not want an upper bound on the enumerator type. The setter takes an int and not an enum, so this class holds no list of known types to compare with. A limit written here would be a guess, and it would break valid queries as soon as the platform gained another type. The comment in that setter has to change, though, because "no range check" stops being true; it should now say that only the lower end is checked.

For the shape of the fix, the constructor needs no check of its own. It already goes through setDbid, and a second test there would only be another copy to keep in step. The three setters do need the same comparison and the same kind of message, so one private static helper that returns the value it has checked serves them all. Being static, it touches no instance state, which makes it safe to reach from a constructor. It returns a plain int, so the setProperty call resolves as it does now.

Placing the check in setProperty would cover more ground, but that method is inherited and takes string and other values as well as these ints. It is probably shared by other queries whose numeric filters may have different rules. The knowledge that these three particular keys cannot be negative belongs with this query, so I keep the check here.

IllegalArgumentException is the natural choice. It is unchecked, so no signature gains a throws clause and existing callers compile without change. What they will notice is that a negative value which used to pass silently now throws. I state that in the class comment, on the constructor and on each of the three setters, in the same comment style that the class already uses.

One thing still has to be checked: what the int getters give for a filter that was never set. If that were a negative number, code that copies filters from one query to another through the getters would start to throw. I expect the value to be zero or the read to fail outright, in which case nothing changes for such code, but it deserves a quick look at the base class before this goes in.

A test should pin down the boundary for each of the three setters: -1 throws, 0 is accepted, 1 is accepted, and Integer.MIN_VALUE throws too. It should check that the message contains the key and the rejected number, so that a mix-up between "dbid" and "tenant_dbid" would show. It should construct a query with -1 and expect the exception. Finally, it should set a valid value, attempt a negative one, and confirm that the getter still returns the first.

@@ -6,6 +6,9 @@
 
 /// <summary>
 /// Queries configuration objects of CfgEnumerator type.
+/// The numeric filters (DBID, tenant DBID and enumerator type) accept zero and positive values
+/// only. A negative value is refused with an IllegalArgumentException when it is set, and the
+/// filter keeps the value it had before.
 /// </summary>
 public class CfgEnumeratorQuery extends CfgFilterBasedQuery {
     /// <summary>
@@ -20,11 +23,13 @@
     /// <summary>
     /// Initializes a new instance of the <c>CfgEnumeratorQuery</c> class using configuration object's DBID value to query by.
     /// </summary>
-    /// <param name="dbid">Configuration object's DBID value.</param>
+    /// <param name="dbid">Configuration object's DBID value; must not be negative.</param>
+    /// <exception cref="IllegalArgumentException">If the DBID value is negative.</exception>
     public CfgEnumeratorQuery(int dbid) {
         // The type must be set before any filter, which is why this() runs first; Java also
         // requires it to be the first statement.
         this();
+        // setDbid refuses a negative value, so no separate check is needed here.
         setDbid(dbid);
     }
 
@@ -40,11 +45,12 @@
 	/// <summary>
     /// Sets the DBID configuration filter to the specified value.
     /// </summary>
-    /// <param name="dbid">The DBID value to filter by.</param>
+    /// <param name="dbid">The DBID value to filter by; must not be negative.</param>
+    /// <exception cref="IllegalArgumentException">If the DBID value is negative.</exception>
     public final void setDbid(int dbid) {
         // The key "dbid" must match the one getDbid reads, or the getter would not see the value
         // stored here.
-        setProperty("dbid", dbid);
+        setProperty("dbid", checkNotNegative("dbid", dbid));
     }
 
     public final int getDbid() {
@@ -66,9 +72,10 @@
 	/// <summary>
     /// Sets the TENANT_DBID configuration filter to the specified value.
     /// </summary>
-    /// <param name="tenantDbid">The tenant DBID to filter by.</param>
+    /// <param name="tenantDbid">The tenant DBID to filter by; must not be negative.</param>
+    /// <exception cref="IllegalArgumentException">If the tenant DBID is negative.</exception>
     public final void setTenantDbid(int tenantDbid) {
-        setProperty("tenant_dbid", tenantDbid);
+        setProperty("tenant_dbid", checkNotNegative("tenant_dbid", tenantDbid));
     }
 
     public final int getTenantDbid() {
@@ -92,10 +99,12 @@
 	/// <summary>
     /// Sets the ENUMERATOR_TYPE configuration filter to the specified value.
     /// </summary>
-    /// <param name="enumeratorType">The enumerator type to filter by.</param>
+    /// <param name="enumeratorType">The enumerator type to filter by; must not be negative.</param>
+    /// <exception cref="IllegalArgumentException">If the enumerator type is negative.</exception>
     public final void setEnumeratorType(int enumeratorType) {
-        // The enumerator type is stored as a raw int with no range check here.
-        setProperty("enumerator_type", enumeratorType);
+        // The enumerator type is stored as a raw int. Only negative values are refused; there is
+        // no upper bound, because this class does not know the full set of types.
+        setProperty("enumerator_type", checkNotNegative("enumerator_type", enumeratorType));
     }
 
     public final int getEnumeratorType() {
@@ -115,4 +124,20 @@
         return getString("display_name");
     }
 
+    /// <summary>
+    /// Checks a numeric filter value before it is stored.
+    /// </summary>
+    /// <param name="filter">The key of the filter, used in the error message.</param>
+    /// <param name="value">The value to check.</param>
+    /// <returns>The given value, if it is zero or positive.</returns>
+    /// <exception cref="IllegalArgumentException">If the value is negative.</exception>
+    private static int checkNotNegative(String filter, int value) {
+        // Zero is let through on purpose: only values below it are certain to be mistakes.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Filter '" + filter + "' must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
